The detail video player gives the screen that hosts it no way to silence a video: whatever it prepares plays with its sound, even where the user wants quiet. Let the host turn the sound off and on without interrupting playback. The choice should hold for every video played afterwards through the same player, not only the current one. Sound stays on by default.

The IjkMediaPlayer is configured once when it is constructed, with options, listeners and setLooping(true), and none of that concerns volume. startPlayback and start each run the same four calls: reset, setSurface, setDataSource with the proxied URL, and prepareAsync. Neither of them sets a volume, so the audio plays at the player's default level. The player is private. Java helpers such as the progress handler do get it through DetailVideoPlayer.getPlayer, but a hosting screen should not have to reach into it that way just to mute a video.

I want a boolean property, muted, that defaults to false. Its setter follows the pattern of returning early when the value has not changed, and otherwise stores the value and sets the volume on the player at once. Because only the volume changes, a playing video continues without a pause or a new prepare. Dropping the audio track through a player option would probably only work for the next prepare, so it could not mute or unmute a video that is already running.

Setting the volume once is not enough, because one player instance serves many sources and is reset before each of them. I would not rely on reset keeping the volume, since it probably returns the player to its defaults. The volume therefore has to be applied again after every reset and before prepareAsync, so that not even the first moment of a muted video is audible. That applies to both paths, startPlayback and start. Since their four calls are identical, I move them into one private function, prepareSource, which also sets the volume. With a separate volume call in each copy, it would be easy to change one path later and forget the other. The handling of the loading view and the play button stays in the callers, and so does the empty-URL check in startPlayback.

Suppose a host sets muted to true and then two videos are prepared in turn. Today there is no such switch, and both videos play with sound. With the property, the setter calls setVolume(0f, 0f), and each prepareSource call repeats it after reset, so both are silent. If the host then sets muted to false during the second video, setVolume(1f, 1f) brings the sound back immediately. A host that never touches the property gets setVolume(1f, 1f) on each prepare, which is full volume and should match the player's default.

StartupAction calls startPlayback again after the user confirms, so that route is covered as well. It still has to be checked that no helper holding the player resets it or sets a volume itself. A test with a mocked player should pin down that setVolume comes after reset and before prepareAsync in both startPlayback and start, that changing muted triggers neither reset nor prepareAsync, and that assigning the same value twice calls setVolume only once.

@@ -78,6 +78,36 @@
         setOnInfoListener(MediaInfoListener(this@DetailVideoPlayer))
         setOnVideoSizeChangedListener(VideoSizeListener2(this@DetailVideoPlayer))
         setLooping(true)
+    }
+
+    /**
+     * Silences the sound without interrupting playback. It takes effect at once and also holds
+     * for every video prepared afterwards, until it is set back to false.
+     */
+    var muted: Boolean = false
+        set(muted) {
+            if (field == muted) {
+                return
+            }
+            field = muted
+            applyVolume()
+        }
+
+    private fun applyVolume() {
+        val volume = if (muted) 0f else 1f
+        player.setVolume(volume, volume)
+    }
+
+    /**
+     * The player may still hold the previous source, so it is reset to idle before setDataSource.
+     * The volume is applied after the reset so that muted also holds for the new source.
+     */
+    private fun prepareSource() {
+        player.reset()
+        player.setSurface(surface)
+        applyVolume()
+        player.setDataSource(ProxyCacheHolder.INSTANCE.getProxy().getProxyUrl(dateEntity?.getRealUrl()))
+        player.prepareAsync()
     }
 
 
@@ -153,12 +183,7 @@
             }
         }
         if (!TextUtils.isEmpty(dateEntity?.getRealUrl())) {
-            // The player may still hold the previous source, so it is reset to idle before
-            // setDataSource.
-            player.reset()
-            player.setSurface(surface)
-            player.setDataSource(ProxyCacheHolder.INSTANCE.getProxy().getProxyUrl(dateEntity?.getRealUrl()))
-            player.prepareAsync()
+            prepareSource()
             if (loading != null) {
                 (loading as View).setVisibility(View.VISIBLE)
             }
@@ -269,10 +294,7 @@
         if (dateEntity != null && dateEntity!!.getLock()) {
             return
         }
-        player.reset()
-        player.setSurface(surface)
-        player.setDataSource(ProxyCacheHolder.INSTANCE.getProxy().getProxyUrl(dateEntity?.getRealUrl()))
-        player.prepareAsync()
+        prepareSource()
         if (loading != null) {
             (loading as View).setVisibility(View.VISIBLE)
         }
